The org code prompt does not tell the user how many tries remain, even though that count is kept under setting 4356. The message view is made visible but never given any text, so the user types a code blind to the limit. The prompt should show the remaining attempts when it opens, with plain wording for the last attempt and for none left. When the code is not required (8506 is not "true"), the screen should finish straight away with RESULT_OK without building its views or reading the attempts setting. Today that setup still runs on the finishing activity.

Today onCreate does all its work in one pass. It requests the no-title feature, inflates ask_org_code_main and makes messageView visible. It reads the code from setting 4375 and parses setting 4356 into codeLength. Only then does it check 8506. If that setting does not parse to true, it sets resultCode to RESULT_OK and calls finish(), but it does not return. The comment there admits it: the setup below still runs on the finishing activity. The pin field is configured, resultCode is reset to RESULT_CANCELED, and the click listener is attached. None of that matters, because finish() has already passed RESULT_OK to setResult.

The visible gap is messageView. It is looked up and set to VISIBLE, and nothing ever writes to it. The layout reserves a message line that stays empty. Meanwhile codeLength, despite its name, holds the attempts left. The parse comment says setting 4356 holds "10" at first and " : N." after a wrong code, and replaceAll("\\D", "") reduces either form to the bare number. So the count the user would want is already in memory, and the view meant for a message is already on screen.

I want the prompt to show that count. I'm adding a package-visible showAttemptsLeft() next to setResultOk(). It writes text based on codeLength into messageView and makes sure the view is visible. Three small constants hold the wording. The general case is "Attempts left: " followed by the number. A single remaining try reads "Last attempt left.", and zero or less reads "No attempts left." I am not adding string resources, because this class only references resources that already exist. Plain constants keep the change inside this class. Moving the texts into resources later would be a separate step. I only compare and display. Nothing decides whether the code is accepted, so the checking in OrgCodeConfirmClickListener stays exactly as it is.

Making the method package-visible matters. OrgCodeConfirmClickListener already reaches into this screen through setResultOk() and finish(). After a wrong code it probably lowers the count and stores it back under 4356, which is why the setting can hold the " : N." form. A refresh method at the same visibility lets that listener update the message without touching messageView directly. Wiring it in belongs with the listener, not here. For now the message is correct when the screen opens, and the listener can call the method later.

The second part concerns the disabled path. Once the screen writes a message, building the whole view and computing text on an activity that is already finishing becomes more visibly wasteful. There is a sharper problem too. The 4356 parse runs before the 8506 check. If that setting is empty or holds no digits, replaceAll leaves an empty string and Integer.parseInt throws NumberFormatException. The screen then crashes even though no code was needed. I am moving the 8506 check to the start of onCreate, right after super.onCreate, and adding a return after finish().

I'm not wrapping the parse in a try/catch with a fallback count. That would mean picking an attempt count the stored data never held, which is not this change's business. When the code is required, the parse runs exactly as it does now.

The early return is also clean on Android. Calling finish() from onCreate sends the activity straight to onDestroy without onStart or onResume. So no window appears, and returning before requestWindowFeature and setContentView leaves nothing half-built. requestWindowFeature still comes before setContentView on the path that continues, as it must.

On the disabled path, orgCode and codeLength now stay at their defaults instead of being filled in. The only reader I know of is the confirm listener, which acts on a button click. That button is never wired up on this path, so nothing observes the difference. The result the callers get is unchanged. DeleteClientYesListener and RouteSetupImportOrgCodeListener start the screen with startActivityForResult using request codes 5 and 4, and they still receive RESULT_OK through the same finish() override. That override, onBackPressed and the RESULT_CANCELED default on the shown path stay untouched.

The call to showAttemptsLeft() goes after the click listener is attached, once all views exist. The old comment inside the late 8506 block goes away with the block, because it describes behaviour that no longer happens. The comments that describe the screen also need mending. The top-of-file comment should say that the disabled path builds no views and that the open screen shows the attempts left. The codeLength comment should mention that the number is what the message displays. The parse comment gains the same note.

Here is one example. Suppose 8506 is "true" and 4356 is " : 3.". Today codeLength becomes 3, the screen opens, and the message line is blank. With the new code, codeLength is still 3 and the message reads "Attempts left: 3". With "10" it reads "Attempts left: 10", and with " : 1." it reads "Last attempt left.". If the stored count has reached 0, it reads "No attempts left.", and whatever the listener does with that count is unchanged.

A second example shows the disabled path. Suppose 8506 is "false" and 4356 is "". Today parseInt("") throws before the 8506 check is reached, so the activity crashes instead of reporting RESULT_OK. With the new code, the check comes first, so the screen finishes with RESULT_OK and never parses 4356. When 4356 is well formed, the caller sees RESULT_OK in both versions. The only difference is that no layout gets inflated for nothing.

A Robolectric test should pin down both paths. With 8506 set to "false", the activity should be finishing, the shadow result should be RESULT_OK, and findViewById(R.id.enterBtn) should give nothing, because no content view was set. An empty 4356 on that path must not throw. With 8506 set to "true", messageView should read "Attempts left: 2" for " : 2.", "Last attempt left." for " : 1." and "No attempts left." for "0". Pressing back should still give RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Asks for a numeric, masked code before a protected step. When setting 8506 is not "true", the
- * screen finishes at once with RESULT_OK. Otherwise it stays open with RESULT_CANCELED as the
- * default and leaves checking to OrgCodeConfirmClickListener. The overridden finish() sends
+ * screen finishes at once with RESULT_OK and builds no views. Otherwise it stays open with
+ * RESULT_CANCELED as the default, shows the attempts left from setting 4356, and leaves checking
+ * to OrgCodeConfirmClickListener. The overridden finish() sends
  * resultCode to setResult, or to the parent activity's setResult when the screen is embedded in
  * one.
  */
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Set from setting 4356 and, despite its name, holds the number parsed from that value, not a
-	 * length.
+	 * length. showAttemptsLeft() displays it as the attempts left.
 	 */
 	int codeLength;
 	EditText pinField ;
@@ -36,15 +37,46 @@
 	String orgCode;
 
 	/**
+	 * Texts shown in messageView for the attempts left held in codeLength.
+	 */
+	private static final String ATTEMPTS_LEFT_TEXT = "Attempts left: ";
+	private static final String LAST_ATTEMPT_TEXT = "Last attempt left.";
+	private static final String NO_ATTEMPTS_TEXT = "No attempts left.";
+
+	/**
 	 * Package-visible way to make the next finish() report RESULT_OK.
 	 */
 	void setResultOk() {
 		resultCode = RESULT_OK;
 	}
 
+	/**
+	 * Package-visible way to show the attempts left, as held in codeLength, in the message line.
+	 * Only valid once onCreate has built the views.
+	 */
+	void showAttemptsLeft() {
+		if (codeLength <= 0) {
+			messageView.setText(NO_ATTEMPTS_TEXT);
+		} else if (codeLength == 1) {
+			messageView.setText(LAST_ATTEMPT_TEXT);
+		} else {
+			messageView.setText(ATTEMPTS_LEFT_TEXT + codeLength);
+		}
+		messageView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    
+	    // When no code is required, report success at once and build nothing. finish() from
+	    // onCreate skips the rest of the lifecycle, so the screen is never shown.
+	    if(!Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(OrgCodeAskScreen.this, 8506)))
+	    {
+	    	resultCode = RESULT_OK;
+	    	this.finish();
+	    	return;
+	    }
 	   
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	   
@@ -57,16 +89,10 @@
 	    
 	    // Code read from setting 4375, kept for comparison against the typed input.
 	    orgCode=ReceiptPrinter.getInstance().getSetting(OrgCodeAskScreen.this,4375);
-	    // Attempts left, kept under 4356 as "10" or, after a wrong code, as " : N."
+	    // Attempts left, kept under 4356 as "10" or, after a wrong code, as " : N."; shown in
+	    // messageView once the views are set up.
 	    codeLength = Integer.parseInt(ReceiptPrinter.getInstance().getSetting(OrgCodeAskScreen.this, 4356).replaceAll("\\D", ""));
 	    
-	    if(!Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(OrgCodeAskScreen.this, 8506)))
-	    {
-	    	resultCode = RESULT_OK;
-	    	// finish() passes RESULT_OK to setResult right away, while the setup below still runs
-	    	// on the finishing activity.
-	    	this.finish();
-	    }
 	    confirmButton = (Button)findViewById(R.id.enterBtn);
 	    TextView topText = (TextView)findViewById(R.id.enterLabel);
 	    topText.setText(R.string.org_code_hint);
@@ -77,6 +103,8 @@
 	    // Defaults to canceled, so leaving without a confirmed code reports RESULT_CANCELED.
 	    resultCode = RESULT_CANCELED;
 	    confirmButton.setOnClickListener(new OrgCodeConfirmClickListener(this));
+	    // Tell the user how many tries remain before they type the code.
+	    showAttemptsLeft();
 	   
 	    
 	}
